Complement lookup for labelled instructions is fragile. An instruction finds its partner by comparing its Instruction with the first entry of the label's list, not by finding itself in that list. So a label with only one instruction throws an index error instead of reporting no complement. Two equal instructions under one label make an instruction its own complement. A label shared by three instructions is paired silently and wrongly. The link is also stored on only one end, so clearing it from the other end leaves a stale partner. Complement resolution should be exact and should fail clearly on malformed labels.

Today getComplement takes the label, fetches the list of instructions sharing it from the narration's instrIdMap, and then decides which end it is on by a value comparison: forwardComplement becomes the negation of instr.equals on element 0's instruction. The index is then 0 or 1 from that flag, and the partner at that index becomes the complement. The partner gets the opposite flag but not a back link.

The root weakness is that the node never asks where it is in the list. It infers its position from whether its instruction equals element 0's, and that inference breaks in three ways that follow directly from the present lines.

First, a list with a single member. The only member is the node itself, so its instruction equals element 0's. forwardComplement becomes false, the index becomes 1, and pair.get(1) throws IndexOutOfBoundsException. A label that names nothing else should simply mean "no complement", like an unlabelled instruction.

Second, a list whose two members hold equal instructions. Take [A, B] and ask on B. B's instruction equals A's, so forward is false, the index is 1, and the complement is pair.get(1), which is B itself. The line that gives the partner the opposite flag then writes true into B's own flag, so B reports itself as its complement with forward true. Third, a list of three, say [A, B, C]. Asked on C, C pairs with A. Asked on A, A pairs with B. Nothing signals that the label is ambiguous.

There is also the half-stored link. After B's lookup, B.complement is A, but A.complement stays null and only A's flag is touched. resetComplement says it clears the link on both ends, yet called on A it finds nothing to clear and returns null. B keeps pointing at A. The narration relies on resetComplement to drop stale pairings, so this is probably a real source of leftover links.

I want the node to find itself in the list by identity. Element 0 then pairs with element 1 and element 1 with element 0, and the link is written on both ends. I put this in two small private helpers. positionIn scans the list with == and returns the index or -1. partnerIndex turns a position into the partner's index. It rejects lists longer than two with an IllegalStateException that names the label and the count, and it returns -1 for an empty list. getComplement then checks that the index is within the list, so a single-member label leaves the complement null. A guard throws if the partner turns out to be the node itself, which can only happen if the list holds the same node twice.

I keep a fallback for a node that is not in the list at all, for instance one the map has not been refilled with after a clone. For it I keep the old rule exactly: compare its instruction with element 0's and take index 0 when they differ, 1 when they are equal. In that case I do not write the back link into the partner, because the partner's own lookup should still find the listed node and not an unlisted one. For listed nodes the back link is written, which is what makes resetComplement from either end work as its comment says.

One alternative the code suggests is to keep the equality comparison and add bounds checks around pair.get. That would avoid the exception but would still make an instruction its own complement when two labelled instructions are equal, and still hide three-way labels. Another is to compare against both elements by equality. That still cannot tell apart two equal instructions. Identity is the only thing that reliably says which node is which, and the lists already hold the nodes themselves.

For the normal case the outcome does not change. With [A, B] and different instructions, asked on B: the old code gives forward true and complement A, and A gets forward false. The new code finds B at position 1, takes index 0, and sets forward true and complement A. A gets complement B and forward false. Asked on A first, both versions give complement B with forward false. So encrypt and decrypt still see each other and keep the flags they have today, and the reordered instruction still pairs with element 0 and reports forward true. The one visible difference is that after asking B, A already holds its complement, so a later call on A returns without a lookup. The result is the same B.

For the broken cases the outcome changes. With [A] asked on A, the old code throws IndexOutOfBoundsException. The new code returns null and leaves the flag at false. With [A, B] holding equal instructions and asked on B, the old code returns B with flag true. The new code returns A with flag true and gives A complement B with flag false. With [A, B, C], any lookup now throws IllegalStateException instead of pairing silently. Lookups through isForwardComplement can therefore throw the same way, which I note in the javadoc.

The forwardComplement javadoc describes the equality rule, while the caching comment inside getComplement and the class comment say nothing of identity lookup or the two-ended link. The javadoc becomes false and the other two become incomplete, so I rewrite them to describe identity lookup, the single-member and over-shared cases, and the two-ended link. The isForwardComplement note gets a sentence saying that a flag set from the partner's side is already in place. The clone comment stays true, since clones still start without a complement, and resetComplement's body already clears both ends once both ends are set.

A test should pin down several things. A label with one instruction gives a null complement and forward false. Two equal labelled instructions complement each other and not themselves. A label on three instructions raises IllegalStateException. After asking one end, the other end's complement is already set. After resetComplement on either end, both sides have no complement and a fresh lookup pairs them again. The existing encrypt and decrypt assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parse-tree node for one instruction of a sequential process, holding the Instruction, an
  * optional label and a complement found on demand. getComplement looks up the label in the owning
- * narration's instrIdMap, which lists the instructions sharing that label, and stores opposite
- * forward flags on both ends. clone records its copy in lastClone, which the narration's clone
- * reads to refill its copied map.
+ * narration's instrIdMap, which lists the instructions sharing that label, finds this node in that
+ * list by identity and pairs element 0 with element 1; the link and opposite forward flags are
+ * stored on both ends. A label with a single member gives no complement, and one shared by more
+ * than two instructions is rejected. clone records its copy in lastClone, which the narration's
+ * clone reads to refill its copied map.
  */
 package it.melrevex.dsi.pear.core.parser.rospi;
 
@@ -25,8 +27,9 @@
     private ASTInstruction complement = null;
 
     /**
-     * True when the complement is element 0 of the label's list, meaning this node's instruction
-     * differs from element 0's.
+     * True when the complement is element 0 of the label's list, meaning this node sits at a later
+     * position in that list (or, for a node missing from the list, that its instruction differs
+     * from element 0's).
      */
     private boolean forwardComplement;
 
@@ -92,25 +95,42 @@
     }
 
     /***
-     * Returns <code>null</code> if this instruction is replication free.
+     * Returns <code>null</code> if this instruction is replication free, and also when its label
+     * names no other instruction.
+     *
+     * @throws IllegalStateException if the label is shared by more than two instructions, or if
+     *         the label's list gives this node as its own complement
      */
     public InstructionNode getComplement() {
-        // The result is cached once found; a null label or an unmapped label keeps it null, so the
-        // lookup repeats on each call. Example: list [A, B] asked on B gives forward true and
-        // complement A, and A gets forward false; asked on A, it gives complement B.
+        // The result is cached once found, on both ends; a null label, an unmapped label or a
+        // label with no second member keeps it null, so the lookup repeats on each call. This node
+        // is found in the label's list by identity: element 0 is paired with element 1 and
+        // element 1 with element 0. Example: list [A, B] asked on B gives forward true and
+        // complement A, and A gets forward false and complement B; asked on A, it gives
+        // complement B. A node missing from the list falls back to comparing its instruction with
+        // element 0's, and then the partner is not linked back.
         if (complement == null) {
             String iid = getInstrLabel();
             if (iid != null) {
                 ASTProtocolNarration pn = (ASTProtocolNarration)getSequentialProcess().getProtocol();
                 Map instrIdMap = pn.getInstrIdMap();
-                Instruction instr = getInstruction();
-                List pair = (List) instrIdMap.get(iid);
-                if (pair != null) {
-                    ASTInstruction ai = (ASTInstruction)pair.get(0);
-                    forwardComplement = !instr.equals(ai.getInstruction());
-                    int index = forwardComplement? 0 : 1;
-                    complement = (ASTInstruction)pair.get(index);
-                    complement.forwardComplement = !forwardComplement;
+                List members = (List) instrIdMap.get(iid);
+                if (members != null) {
+                    int position = positionIn(members);
+                    int index = partnerIndex(members, position);
+                    if (index >= 0 && index < members.size()) {
+                        ASTInstruction partner = (ASTInstruction)members.get(index);
+                        if (partner == this) {
+                            throw new IllegalStateException("Label " + iid
+                                + " lists the same instruction as its own complement");
+                        }
+                        forwardComplement = index == 0;
+                        complement = partner;
+                        if (position >= 0) {
+                            partner.complement = this;
+                        }
+                        partner.forwardComplement = !forwardComplement;
+                    }
                 }
             }
         }
@@ -118,8 +138,41 @@
     }
 
     /**
+     * Position of this node in the label's list, compared by identity, or -1 when the node is not
+     * listed.
+     */
+    private int positionIn(List members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the partner in the label's list, or -1 for an empty list. The result may lie past
+     * the end of a single-member list, which means there is no complement.
+     */
+    private int partnerIndex(List members, int position) {
+        int size = members.size();
+        if (size > 2) {
+            throw new IllegalStateException("Label " + instrId + " is shared by " + size
+                + " instructions; a complement needs exactly two");
+        }
+        if (size == 0) {
+            return -1;
+        }
+        if (position >= 0) {
+            return position == 0 ? 1 : 0;
+        }
+        ASTInstruction first = (ASTInstruction)members.get(0);
+        return getInstruction().equals(first.getInstruction()) ? 1 : 0;
+    }
+
+    /**
      * Clears the link on both ends and returns the former partner, so updateInstrIdMap can drop
-     * stale pairings.
+     * stale pairings. Since a lookup links both ends, either end can be reset.
      */
     ASTInstruction resetComplement() {
         ASTInstruction compl = null;
@@ -132,7 +185,10 @@
     }
 
     /**
-     * With no complement found the flag keeps its last value, false at first.
+     * With no complement found the flag keeps its last value, false at first. When the partner
+     * looked the pairing up first, the link and the flag are already in place and no lookup runs.
+     *
+     * @throws IllegalStateException as getComplement does for a malformed label
      */
     public boolean isForwardComplement() {
         if (complement == null) {
